A parent who taps a new relationship in the change-relationship grid can lose that choice without noticing. Rotating the screen or returning to a recreated activity resets the selection, so a later submit only shows "请选择关系". The back button in the toolbar and the system back key both leave at once, even when a choice has been made but not submitted. The tapped relationship's name is read and then thrown away, so the caller only learns the id. The pending choice should survive recreation. Leaving with an unsubmitted choice should ask for confirmation. The result should carry the relationship's name as well as its id.

Today the screen keeps its whole state in one public field, `selectedId`. It starts at 0, and `onRelationSelected` sets it from the tapped `FamilyDirectory.RelationshipBean`. `onSubmitClick` treats 0 as "nothing chosen yet". Nothing writes this field into the instance state bundle. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the new instance starts again at 0. The parent has already tapped a relationship, presses submit, and gets the "请选择关系" toast as though nothing had happened.

The second gap is in leaving the screen. `onBackClick` calls `finish()` with no condition, and the system back key is not handled here at all, so it probably takes whatever default `BaseActivity` gives. A parent who has picked a new relationship and then presses back by mistake loses it without warning. That is no disaster, since nothing was submitted, but it is easy to avoid: ask first when a choice is pending, and leave at once otherwise.

The third gap shows in `onRelationSelected` itself. The line `bean.getrName();` calls the getter and discards the result. Someone clearly meant to keep the name. The result intent built in `onChangeSuccess` carries only `"id"`. A caller that wants to show the new relationship right away has to map the id back to a name on its own, or wait for the refresh that the `FamilyRefreshEvent` triggers.

These three belong together. Keeping the name is what makes a useful confirmation message possible. Saving both id and name is what lets that confirmation, and the submit, work after recreation. So I keep the name in a new private field next to `selectedId`. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I route both kinds of back through one helper that shows an `AlertDialog` when `selectedId` is not 0. I also put the name into the result intent under `"name"`, beside the existing `"id"`.

I restore in `onRestoreInstanceState` rather than reading the bundle in some init hook. The hooks here (`initBeforeView`, `initView`, `initData`) take no bundle, and their call order lives in `BaseActivity`, which I would rather not depend on. `onRestoreInstanceState` runs after `onCreate`, so it runs after whatever `BaseActivity` does there, and long before the user can press submit. By then `initData` has already asked the presenter for the dictionary again, so the grid fills as usual. The restored id and name simply overwrite the starting 0 and null. For the keys I use two private constants, which only this class reads.

There is one limit I accept. The adapter's own highlight of the tapped cell is not restored, because the only adapter calls this screen makes are `setRelationships` and `setObjectListener`. I will not guess at a selection API on `FamilyDicAdapter`. To keep the user informed anyway, the confirmation message names the chosen relationship, as in "已选择“妈妈”，确定放弃修改吗？". If `getrName()` returned null, the message falls back to a generic "已选择新的关系，确定放弃修改吗？". The positive button "放弃" finishes the activity, and the negative button "取消" just closes the dialog.

For the system back key I override `onBackPressed`. With nothing chosen it calls `super.onBackPressed()`, so the behaviour when no choice is pending stays exactly whatever the base class does now. With a choice it shows the same dialog. The toolbar's `onBackClick` keeps calling `finish()` directly when nothing is chosen, as it does today. I declare the overrides `public`. `Activity` declares `onSaveInstanceState` and `onRestoreInstanceState` as protected, and widening the access is always legal. Narrowing would break the build if `BaseActivity` has already made them public.

The success path must not ask for confirmation. `onChangeSuccess` calls `finish()` directly and never goes through the back helper, so after a successful change the screen closes as before. It posts the refresh event, shows "修改成功" and returns result code 2. The only difference is the extra `"name"` extra. Callers that read only `"id"` see no change. The test's `bringUp(FamilyUserChangeActivity.class, forResult[0].intent)` passes the same launch intent it always has, and this screen reads nothing new from that intent.

Here are two examples. First, a parent taps a relationship with id 3 and name "爸爸", then rotates the device and presses submit. Today the recreated instance has `selectedId` 0, so the toast "请选择关系" appears and no request is sent. With the change, the bundle restores `selectedId` 3 and `selectedName` "爸爸", and `presenter.doChangeRelation(3)` runs. On success the result intent holds id 3 and name "爸爸". Second, the parent taps id 5 and then presses the toolbar back. Today the screen closes. With the change, a dialog asks "已选择“…”，确定放弃修改吗？" with the tapped relationship's name. The screen closes only on "放弃". With no tap at all, back still closes the screen immediately.

Some edge cases are worth noting. If the parent taps a relationship and then taps another, both fields simply take the latest bean, as `selectedId` already did. When nothing was chosen, the saved state holds 0 and null, which restore to the starting values, so nothing changes. The dialog is shown on the activity itself. If the activity is recreated while the dialog is open, the dialog goes away, but the pending choice survives and the next back shows it again. That is acceptable for a confirmation.

I also fix the comments this makes false. The header now says the screen returns the chosen id and name, keeps a pending choice across recreation, and asks before discarding it. The doc comment on `selectedId` notes that it is restored after recreation. The remark above `setResult` mentions the `"name"` extra.

A test should pin down several things. Setting `selectedId` and recreating the activity keeps the value, and submit then reaches the presenter instead of showing the toast. Back with no selection finishes at once. Back with a selection leaves the activity running with a dialog shown, and the activity finishes only after the positive button. `onChangeSuccess` still returns result code 2 with the right `"id"`, and now also returns the expected `"name"`.

@@ -2,11 +2,14 @@
  * Screen where a parent picks a new relationship to the current child from a five-column grid
  * filled by the server's relationship dictionary, then submits it from the toolbar's right button.
  * It creates FamilyChangePresenter, asks it for the dictionary, and on success broadcasts a
- * FamilyRefreshEvent and returns the chosen id to its caller.
+ * FamilyRefreshEvent and returns the chosen id and name to its caller. A pending choice survives
+ * recreation of the activity, and leaving with an unsubmitted choice asks for confirmation first.
  */
 package com.uni.huluzai_parent.family.change;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +35,19 @@
 
 	public FamilyDicAdapter adapter;
 
+	private static final String KEY_SELECTED_ID = "selected_id";
+	private static final String KEY_SELECTED_NAME = "selected_name";
+
 	/**
 	 * Relationship id from the last grid tap; 0, the field's starting value, means nothing has
-	 * been chosen yet.
+	 * been chosen yet. It is saved with the instance state and restored after recreation.
 	 */
 	public int selectedId;
+
+	/**
+	 * Relationship name from the last grid tap; null until something is chosen.
+	 */
+	private String selectedName;
 
 	private void initToolBar() {
 		tbv.setBackEvent(this::onBackClick);
@@ -47,11 +58,27 @@
 		// The adapter's listener passes the tapped RelationshipBean as the first array element.
 		FamilyDirectory.RelationshipBean bean = (FamilyDirectory.RelationshipBean) o[0];
 		selectedId = bean.getId();
-		bean.getrName();
+		selectedName = bean.getrName();
 	}
 
 	private void onBackClick() {
-		finish();
+		if (selectedId == 0) {
+			finish();
+			return;
+		}
+		confirmDiscard();
+	}
+
+	private void confirmDiscard() {
+		// Names the pending choice, since the grid highlight is not restored after recreation.
+		String message = selectedName == null
+				? "已选择新的关系，确定放弃修改吗？"
+				: "已选择“" + selectedName + "”，确定放弃修改吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void onSubmitClick() {
@@ -97,6 +124,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (selectedId == 0) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ID, selectedId);
+		outState.putString(KEY_SELECTED_NAME, selectedName);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
+		selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+	}
+
+	@Override
 	public void onDicGetSuccess(FamilyDirectory familyDirectory) {
 		adapter.setRelationships(familyDirectory.getRelationships());
 	}
@@ -108,7 +158,8 @@
 		showToast("修改成功");
 		Intent i = new Intent();
 		i.putExtra("id",selectedId);
-		// Returns result code 2 with the new relationship id in the "id" extra.
+		i.putExtra("name",selectedName);
+		// Returns result code 2 with the new relationship id in the "id" extra and its name in "name".
 		setResult(2,i);
 		finish();
 	}
